The visualizer tests only ever load one photo: a small landscape picture, 40 by 30 pixels. Whether sampling a colour from the photo and capturing a visualization still work for a portrait photo, or for a photo far larger than the screen, is never exercised, even though gallery pictures come in every shape and size. Photo-fitting mistakes would show up exactly there, as a tap that misses the photo or a saved image sized from the photo rather than the surface. The photo helper should accept other sizes, and the suite should cover those two shapes.

Every photo test but the failed-load one goes through the one-argument openPhotoVisualizer. It builds a 40 by 30 ARGB bitmap, fills it with PHOTO_COLOUR, compresses it to PNG and registers the bytes under a fixed content URI. It then hands that URI to the two-argument overload, which plays the gallery and walks the acquirer and LaunchingActivity through to the visualizer. The size is hard-coded in the createBitmap call, so every photo test sees the same landscape photo. A test cannot ask for anything else without copying the whole helper.

That matters because two checks in the suite depend on how the photo is fitted to the surface. colourFromPhoto goes through sampleNearestColours, which taps the centre of the GL surface until the nearest-colours screen starts. It then asserts that Poppy Red is at position 0. The session test also checks that the captured bitmap's width equals the surface width, and its own comment says that is "not the 40-pixel width of the photo". Both checks are proven for one aspect ratio and one small size. A portrait photo is probably fitted differently, perhaps pillar-boxed rather than letter-boxed. A photo bigger than the surface is probably scaled down rather than up. If the fitting code handled either case wrongly, the existing tests would not notice.

The wanted outcome is a photo helper that takes a width and a height, plus cases that run the sample-and-capture flow on a portrait photo and on a much larger one. I keep the present behaviour as the default. The one-argument openPhotoVisualizer stays and delegates to a new three-argument overload with the usual size, so the four tests that use it today get exactly the same 40 by 30 PNG. To name that default once, I add PHOTO_WIDTH and PHOTO_HEIGHT constants beside PHOTO_COLOUR. The portrait case can then be written as the usual photo turned on its side, PHOTO_HEIGHT by PHOTO_WIDTH, and the large case as a multiple of the usual one.

I considered adding the size to the Uri overload instead, but that overload also serves the failed-load test, which registers text bytes rather than a picture, so a size would mean nothing there. The split already in the file is the natural one: the one-argument form makes a picture and the Uri form drives the screens. The new overload belongs beside the picture-making part. Arity keeps the overloads apart, since (Activity, Uri) and (Activity, int, int) cannot be confused.

For the assertions I reuse what the session test already trusts rather than inventing new claims about the app. Each new case opens the visualizer tab and opens a photo of the given size. It calls colourFromPhoto for slot 0, clicks button_take_photo and idles, then reads the repository through visualizer.savedItemsRepo. It asserts that exactly one Visualization was saved and that its first colour id is POPPY_RED. It also checks hasPhotoData and compares the width of createVisualizationBitmap with surface(visualizer).getWidth(). These are the same kinds of checks the session test makes, applied to new inputs. I do not assert anything about height, because nothing in the current tests tells me what the capture's height should be relative to the photo.

Because the two new cases differ only in size, I put the body in one private helper that both call. Writing one test that opens the visualizer twice is the alternative, but each open goes through AppStart.launch via openVisualizerTab, and repeating a launch inside a single Robolectric test is not something the suite does anywhere. Two tests also report separately, so a failure names the shape that broke.

For the first example, take the present default. openPhotoVisualizer(home) builds a 40 by 30 bitmap as it does now. The centre tap samples rgb(200, 30, 40), which maps to Poppy Red, id 5. The session test's expectations are unchanged.

For the second example, take the portrait case. The helper is called with PHOTO_HEIGHT and PHOTO_WIDTH, so the bitmap is 30 wide and 40 tall. The expectation is the same: the centre tap lands on the photo however it is fitted and yields id 5 at slot 0. The saved bitmap width equals the surface width, not 30.

For the third, take the large case, PHOTO_WIDTH * 50 by PHOTO_HEIGHT * 50, which is 2000 by 1500. That is probably wider than the emulated surface, so the photo probably has to be scaled down, and the saved width must still be the surface width rather than 2000. That is the sharpest form of the existing "not the photo's width" check. A 2000 by 1500 ARGB bitmap is about 12 MB in memory and compresses to a small PNG because it is one colour, so it should be affordable in a test. Picasso may resize it on load, which is exactly the path worth exercising.

One edge case is whether a one-colour photo makes the centre tap a weak test of fitting. It does not prove the photo is placed correctly pixel for pixel. It does prove that the tap lands somewhere on the photo and that the sampled pixel read back is the photo's colour, which is what colourFromPhoto needs. A photo fitted so badly that the centre misses it, or a sample taken from outside the bitmap, would fail the Poppy Red check. The waitFor loop in sampleNearestColours keeps tapping until a sample starts an activity, so a missed tap would end in that wait's failure instead of a silent pass.

The repository state should be fresh per test, since Robolectric resets the application between tests and the session test already relies on exactly one saved item. The new helper can therefore also assert a size of 1. Slot 0 is the only coloured slot, so I compare getColourIds().get(0) against POPPY_RED with Integer.valueOf, to keep the comparison object-to-object as the session test's list comparison does.

Some comments need updating so they stay true. The file's opening comment says openPhotoVisualizer writes "a one-colour PNG". It should now say the picture is 40 by 30 unless a test asks for another size, and list the new shapes among what the file covers. The class Javadoc lists the jobs covered and should mention the differently shaped photos too. The comment inside the picture-making method talks about "a 40 by 30 bitmap" and has to lose the fixed size, because the same lines now build any size. The session test's remark about "the 40-pixel width of the photo" stays true, because that test still uses the default.

Nothing the other tests check changes. No assertion is removed or loosened, the default photo's bytes are identical, and the Uri overload, launchingActivity handling and dialog walking are untouched. The change only widens what the helper can produce and adds two cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Walks the photo visualizer through the tab, photo picking, painting, capturing, and the saved
  * visualization's share, order, redecorate and delete actions. It also covers a photo that fails
- * to load and a result with too many colours. Most tests go through openPhotoVisualizer, which
- * writes a one-colour PNG into the content resolver and answers each started activity in turn. It
+ * to load, a result with too many colours, and photos of other shapes than the usual one. Most
+ * tests go through openPhotoVisualizer, which writes a one-colour PNG, 40 by 30 unless a test asks
+ * for another size, into the content resolver and answers each started activity in turn. It
  * leaves LaunchingActivity in the launchingActivity field so later results can be passed to it.
  * Every started activity is taken from the shadow's queue and run with AppStart.start, and nearly
  * every click is followed by AppStart.idle so posted work runs before the next check.
@@ -71,13 +72,19 @@
 /**
  * Jobs 33 to 35: the Visualizer tab launches the photo visualizer, a session paints and captures,
  * and the saved visualization is shared, redecorated and deleted; then the error paths they rest
- * on.
+ * on, and photos whose shape differs from the usual landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualizerTest {
     /** Nearest to Poppy Red (200, 40, 45) of the colour data. */
     private static final int PHOTO_COLOUR = Color.rgb(200, 30, 40);
+    /**
+     * The usual photo's size: landscape, wider than it is tall. Tests that need another shape pass
+     * their own size to openPhotoVisualizer.
+     */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
     /**
      * These are colour ids the assertions expect. POPPY_RED is the nearest colour to PHOTO_COLOUR,
      * and TERRACOTTA_CLAY is the first chip of the Heritage Interior collection.
@@ -340,6 +347,42 @@
         }
     }
 
+    @Test
+    public void portraitPhotoIsSampledAndCapturedAtTheSurfaceWidth() throws Exception {
+        // The usual photo turned on its side: 30 wide and 40 tall, so it is fitted the other way.
+        samplesAndCapturesAtTheSurfaceWidth(PHOTO_HEIGHT, PHOTO_WIDTH);
+    }
+
+    @Test
+    public void largePhotoIsSampledAndCapturedAtTheSurfaceWidth() throws Exception {
+        // Fifty times the usual size in each direction, 2000 by 1500, so the photo is scaled down
+        // to the surface rather than up.
+        samplesAndCapturesAtTheSurfaceWidth(PHOTO_WIDTH * 50, PHOTO_HEIGHT * 50);
+    }
+
+    /**
+     * A one-colour photo of the given size in the gallery, slot 0 sampled from it and a capture.
+     * Whatever the photo's shape, the tap has to land on it and the saved image has to take the
+     * surface's width.
+     */
+    private void samplesAndCapturesAtTheSurfaceWidth(int width, int height) {
+        VisualizerActivity visualizer = openPhotoVisualizer(openVisualizerTab(), width, height);
+        // colourFromPhoto taps the centre of the surface and checks that Poppy Red comes first, so
+        // the photo has to cover the centre however it is fitted.
+        colourFromPhoto(visualizer, 0);
+        visualizer.findViewById(R.id.button_take_photo).performClick();
+        AppStart.idle();
+
+        List<Visualization> saved = visualizer.savedItemsRepo.getSavedItemsSortedByDate(Visualization.class);
+        assertEquals(1, saved.size());
+        // Only slot 0 was coloured, so only its id is compared.
+        assertEquals(Integer.valueOf(POPPY_RED), saved.get(0).getColourIds().get(0));
+        assertTrue(saved.get(0).hasPhotoData());
+        Bitmap image = saved.get(0).createVisualizationBitmap();
+        // The photo's own width, whichever it is, must not carry over into the saved image.
+        assertEquals(surface(visualizer).getWidth(), image.getWidth());
+    }
+
     // ------------------------------------------------------------------ the way there
 
     private Activity launchingActivity;
@@ -354,11 +397,17 @@
         return home;
     }
 
-    /** A photo of one colour in the gallery. */
+    /** A photo of one colour and the usual size in the gallery. */
     private VisualizerActivity openPhotoVisualizer(Activity home) {
-        // A 40 by 30 bitmap filled with PHOTO_COLOUR means any tap samples that same colour. PNG
-        // is lossless, so the value 100 has no effect and every pixel survives exactly.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return openPhotoVisualizer(home, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A photo of one colour and the given size in the gallery. */
+    private VisualizerActivity openPhotoVisualizer(Activity home, int width, int height) {
+        // A bitmap of any size filled with PHOTO_COLOUR means any tap on the photo samples that
+        // same colour. PNG is lossless, so the value 100 has no effect and every pixel survives
+        // exactly.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOUR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
